The immediate-payment flag on an order action can contradict the flags on its own one-time charges. A charge requested with a lowercase "y" and a nonzero amount is marked for immediate payment, yet the order action says "No". A charge that has no amount or price can also make the whole mapping fail, even when it is marked as never to be paid immediately. Both levels should decide alike: letter case must not matter, and a missing amount means nothing is due. Orders without any charge information keep their order-level flag untouched.

The mapper answers one business question in two places: does this one-time charge have to be paid immediately? In createImplementedPricing the answer becomes a code on each charge of the customer offer. In createOneTimeDetails it becomes "Yes" or "No" on the one-time charge distribution of the order action. Each place spells out its own condition, and the two conditions have drifted apart.

The per-charge condition compares the flag with equalsIgnoreCase, so "y" and "Y" mean the same. The order-level condition uses equals, so only the capital letter counts. The existing comment even states the difference. Nothing in these lines gives a reason for it, and the result is an outbound message that can disagree with itself: one part says a charge is due now, the other says nothing is.

Take a charge flagged "y" with an amount of 5.0 and a matching charge info with flag "y" and actual price 5.0. Under the present lines the charge gets the YES code, because 5.0 is nonzero and the comparison ignores case. The order-level test fails on the lowercase letter, goes to the else branch and writes "No". With the shared rule the charge still gets YES and the order action gets "Yes".

The second weakness is the amount. The per-charge condition begins with getAmount().doubleValue(), before it looks at the flag at all. A charge without an amount therefore ends in a NullPointerException whatever its flag says. That is hardest to justify for a "V" charge, which is meant to be NEVER at any amount, yet never reaches that branch. At order level the price is read only once the flag is "Y", so the same failure is narrower there.

For a "V" charge with a null amount, the present lines throw. Under the new ones the amount counts as zero, the first test is false, and the existing "V" branch sets NEVER. A "Y" charge with a null amount ends in the last branch and gets NO, exactly like a "Y" charge with amount 0 today. I read "no amount" as "nothing to collect", which is the reading the nonzero test already suggests.

I put the decision in one small private method that takes the flag and a plain double. It returns true when the amount is not zero and the flag equals "Y" regardless of case. Calling equalsIgnoreCase on the constant makes a null flag answer false by itself, so the explicit null test in the per-charge condition has no work left. Both levels then go through the same line, and a later change to the rule cannot reach only one of them.

The simpler alternative is to swap equals for equalsIgnoreCase at order level and stop there. That cures the visible disagreement but keeps two copies of the rule, which is how the disagreement became possible. Another option is to derive the order-level flag from the codes already set on the offer. I reject that because the two methods work on different objects, the implemented pricing on one side and the order action distribution on the other, and these lines establish no order between them.

On the charge side I keep the if, else-if and else chain and replace only its first condition. The NEVER and NO branches, their codes and their debug texts remain as they are. The missing amount is resolved just ahead of the chain, so the rule itself never sees a null. The comment in the last branch needs a small correction, since that branch now also receives a "Y" charge whose amount is absent.

The order-level side gets a small adapter for the charge info. It returns false for a null charge info or a null flag, as the present condition does, and turns a missing price into zero. Today the flag getter's value is only handed to equals, so I convert it to text before passing it on rather than rely on its declared type. I expect it is a String, in which case the conversion changes nothing.

The loop itself also becomes easier to follow. At present every charge info fetches the one-time charge distribution and writes the flag, with a guard so that a later "No" cannot overwrite an earlier "Yes". For infos [N], [Y, 5.0] the flag goes to "No" and then to "Yes". I let the loop only collect two facts, whether any charge info was met and whether any was due, and write the final value once afterwards. The end value for that input is still "Yes".

The first of those two facts matters. If there is no charge info at all, the present code never writes the flag, so oaDist keeps what the base method left. Writing once after the loop without that fact would put "No" there, a change nobody asks for. A null entry in the set, on the other hand, does lead to "No" today, so it must count as met. Setting the marker before the due test covers that. A missing one-time charge distribution is still tolerated by the null check at the write.

I do not stop the loop at the first due charge info. It would save little, and walking everything keeps the cast of each element to ApChargeInfoImpl in force as now. Negative amounts also keep their present meaning: the test is "not zero", so a flagged charge of -5.0 counts as due at both levels. That may deserve a question to the business side, but it is a different matter from the two levels disagreeing.

DistributionMapperAffiliate extends this class and calls super.createImplementedPricing, so it receives the corrected per-charge codes without any change of its own. The signatures of the protected methods stay the same, and the new helpers are private, so a subclass cannot collide with them. What a consumer can notice is a "Yes" where a lowercase request used to yield "No", and a completed mapping where an absent amount used to end it. Whether a receiving system depends on the old "No" still has to be checked.

Tests should pin both levels side by side: "y" with 5.0 gives YES and "Yes", "Y" with 0 gives NO and "No", and a null flag gives NO and "No". A null amount should give NO for "Y" and NEVER for "V", and a null price should give "No". For the order level I also want [Y, 5.0] followed by [N] to stay "Yes", a due charge info on only the second item to give "Yes", and items without any charge infos to leave the flag untouched.

@@ -3,7 +3,9 @@
  * internal OrderActionChargesDistribution and the outbound OrderActionDistribution. It also adds
  * recurring-charge months and sequence, read from dynamic attributes on the order action, to the
  * implemented pricing. It sets the immediate-payment flags on one-time charges, both per charge
- * and at order-action level. Each override calls the base method first and then changes the object
+ * and at order-action level. Both levels follow one rule: the charge asks for immediate payment,
+ * in upper or lower case, and its amount is present and not zero.
+ * Each override calls the base method first and then changes the object
  * it produced, so the base mapping stays in place. The only shared state is the static logger.
  */
 package mellano.oms.cust.cih.mapping;
@@ -30,6 +32,15 @@
 import java.util.Set;
 
 public class DistributionMapperImpl extends DistributionMapperPHD {
+
+    /** Flag of a charge that asks for immediate payment; compared without regard to case. */
+    private static final String IMMEDIATE_PAYMENT_REQUESTED = "Y";
+
+    /** Order-level flag when at least one charge has to be paid immediately. */
+    private static final String ORDER_IMMEDIATE_PAYMENT_YES = "Yes";
+
+    /** Order-level flag when there are charges, but none has to be paid immediately. */
+    private static final String ORDER_IMMEDIATE_PAYMENT_NO = "No";
     
 	private static final Log _log = LogManagerFactory.get().find(DistributionMapperImpl.class); 
 	/**
@@ -106,10 +117,14 @@
         	// gives NO, flag "v" gives NEVER at any amount, and a null flag gives NO.
         	for(int i = 0; i < impp.getQuoteCustomerOffer().getOneTimeChargeList().length; i++){
         		
-        		// The comparison ignores case. A nonzero amount is needed for YES, so a requested
-        		// but zero-amount charge falls through to the later branches.
-        		if (impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].getAmount().doubleValue() != 0 && null != impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].getImmediatePaymentRequiredX2() 
-        				&& "Y".equalsIgnoreCase(impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].getImmediatePaymentRequiredX2())){
+        		// A charge without an amount has nothing to collect and counts as zero. A nonzero
+        		// amount is needed for YES, so a requested charge with a zero or missing amount
+        		// falls through to the later branches.
+        		double amount = 0;
+        		if (impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].getAmount() != null){
+        			amount = impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].getAmount().doubleValue();
+        		}
+        		if (isImmediatePaymentDue(impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].getImmediatePaymentRequiredX2(), amount)){
             		
         			impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].setImmediatePaymentRequiredX2(ImmediatePaymentImplTP.YES.getCode());
         			_log.debug("===> Enter DistributionMapperImpl ==>  createImplementedPricing : OC immediate payment set to YES");
@@ -122,7 +137,7 @@
         		
         		else{
         			// Reached for a null flag, for any value other than Y or V, and for a Y flag
-        			// on a zero amount.
+        			// on a zero or missing amount.
         			impp.getQuoteCustomerOffer().getOneTimeChargeList()[i].setImmediatePaymentRequiredX2(ImmediatePaymentImplTP.NO.getCode());
             		_log.debug("===> Enter DistributionMapperImpl ==>  v : OC immediate payment set to NO");
         			
@@ -133,6 +148,58 @@
         _log.debug("<=== Exit DistributionMapperImpl ==>  createImplementedPricing");
         return impp;
         }
+
+    /**
+    * The one rule for immediate payment, used for the single charges and for the order action.
+    * Payment is due when the charge asks for it, in upper or lower case, and the amount is not
+    * zero. A null flag counts as not requested.
+    *
+    * @param requestedFlag the flag held on the charge, may be null
+    * @param amount the amount of the charge, zero when the charge has none
+    * @return true when the charge has to be paid immediately
+    */
+    private boolean isImmediatePaymentDue(String requestedFlag, double amount)
+    {
+        return amount != 0 && IMMEDIATE_PAYMENT_REQUESTED.equalsIgnoreCase(requestedFlag);
+    }
+
+    /**
+    * Applies the immediate-payment rule to a charge info, based on its actual price.
+    *
+    * @param apChargeInfo the charge info, may be null
+    * @return true when the charge info has to be paid immediately
+    */
+    private boolean isChargeInfoDueImmediately(ApChargeInfoImpl apChargeInfo)
+    {
+        if (apChargeInfo == null || apChargeInfo.getm_immediatePaymentRequired() == null)
+        {
+            return false;
+        }
+        // A missing price counts as zero, as a missing amount does in createImplementedPricing.
+        double price = 0;
+        if (apChargeInfo.getactualPrice() != null)
+        {
+            price = apChargeInfo.getactualPrice().doubleValue();
+        }
+        return isImmediatePaymentDue(String.valueOf(apChargeInfo.getm_immediatePaymentRequired()), price);
+    }
+
+    /**
+    * Writes the order-level flag onto the one-time charge distribution, when that exists.
+    *
+    * @param oaDist the outbound distribution of the order action
+    * @param immediatePaymentDue true when at least one charge has to be paid immediately
+    */
+    private void setOrderImmediatePayment(OrderActionDistribution oaDist, boolean immediatePaymentDue)
+    {
+        NonPricePlanOneTimeCharges nonPPOneTimeCharges = oaDist.getOneTimeChargeDistribution();
+        if (nonPPOneTimeCharges != null)
+        {
+            nonPPOneTimeCharges.setImmediatePaymentRequiredX9(
+                immediatePaymentDue ? ORDER_IMMEDIATE_PAYMENT_YES : ORDER_IMMEDIATE_PAYMENT_NO);
+        }
+    }
+
     /**
     *
     * @see
@@ -140,16 +207,18 @@
     */
     protected void createOneTimeDetails(OrderActionChargesDistribution oacd, OrderActionDistribution oaDist)
     {
-        // The base one-time details are built first. The order-level flag is then written onto
-        // oaDist's one-time charge distribution, when that distribution exists.
+        // The base one-time details are built first. The order-level flag is then decided by the
+        // same rule as the flags of the single charges and written onto oaDist's one-time charge
+        // distribution, when that distribution exists.
         super.createOneTimeDetails(oacd, oaDist);
         // Without an all-OCs billing distribution, oaDist keeps whatever the base method left.
         BillingChargeDistribution bcd = oacd.getAllOCs();
         if (bcd != null)
         {
             Set chargeInfoSet = null;
-            // Declared outside both loops, so one qualifying charge info on any related item keeps
-            // the flag at Yes for the rest of every item.
+            // Both are collected over all related items: one qualifying charge info on any item
+            // makes the flag Yes, and without any charge info the flag is left alone.
+            boolean chargeInfoFound = false;
             boolean immediatePaymentFound = false;
             List<? extends ApItem> relatedItemsList = bcd.getRelatedItems();
             for (ApItem apItem_loc : relatedItemsList)
@@ -165,30 +234,21 @@
                     while (chargeInfoIt_loc.hasNext())
                     {
                         apChargeInfo = (ApChargeInfoImpl)chargeInfoIt_loc.next();
-                        // Unlike createImplementedPricing, this check is case-sensitive and uses
-                        // the actual price. A lowercase "y" therefore counts as not requested. For
-                        // example, infos in the order [N], [Y, 5.0] write No and then Yes.
-                        if (apChargeInfo != null && apChargeInfo.getm_immediatePaymentRequired() != null && 
-                        		"Y".equals(apChargeInfo.getm_immediatePaymentRequired()) && apChargeInfo.getactualPrice().doubleValue() != 0)
+                        // A null charge info still counts as found, so it leads to No. For example,
+                        // infos in the order [N], [y, 5.0] give Yes, and [Y, 0] alone gives No.
+                        chargeInfoFound = true;
+                        if (isChargeInfoDueImmediately(apChargeInfo))
                         {
-                            // Every charge info writes the same flag; once one charge info sets it
-                            // to Yes, later ones do not reset it to No.
                             immediatePaymentFound = true;
-                            NonPricePlanOneTimeCharges nonPPOneTimeCharges = oaDist.getOneTimeChargeDistribution();
-                            if (nonPPOneTimeCharges != null)
-                                nonPPOneTimeCharges.setImmediatePaymentRequiredX9("Yes");
-                        }
-                        else
-                        {
-                            NonPricePlanOneTimeCharges nonPPOneTimeCharges = oaDist.getOneTimeChargeDistribution();
-                            if (nonPPOneTimeCharges != null && !immediatePaymentFound)
-                                nonPPOneTimeCharges.setImmediatePaymentRequiredX9("No");
-                            
                         }
                     }
-                
                 }
             }
+            // The flag is written once, after the last charge info has been looked at.
+            if (chargeInfoFound)
+            {
+                setOrderImmediatePayment(oaDist, immediatePaymentFound);
+            }
         }
     }
 }
